The capture button is drawn as a circle, but it reacts to touches anywhere in its rectangular bounds. A tap in a corner, or in the extra width of a non-square view, turns it green and takes a photo. If the finger slides off the circle, the button stays pressed. A disabled button still flashes the pressed color. The view also redraws on every touch event, even when nothing changes. The button should act like the round thing it shows: only the disc takes touches, feedback follows the finger, and releasing off the disc does not capture.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it sets `fillColor` to `colors[1]`. On `ACTION_OUTSIDE`, `ACTION_UP` or `ACTION_CANCEL` it sets it back to `colors[0]`. It then calls `invalidate()` unconditionally and hands the event to `super.onTouchEvent`. So the hit area is the whole view rectangle. The pressed look depends only on the action type, never on where the finger is. Click handling is entirely View's, and View judges clicks against the rectangle plus touch slop, not against the drawn shape.

`drawButton` sizes the outer disc to the smaller side and centres it. In the 100x80 example from its own comment, the disc has radius 40 around (50, 40). A down at (5, 40) is 45 px from the centre, well outside the disc. It is still inside the view, so the fill turns green and the release produces a click. The same happens at (85, 70): dx 35 and dy 30 give a squared distance of 2125 against 1600. On a capture button, a stray tap beside the shutter takes a picture, so this matters more than it would for an ordinary control.

The first thing I need is one definition of the disc that both drawing and hit testing use. I'll pull the smaller-side computation into a small helper. `drawButton` calls it in place of its inline ternary. A new check tests a point against that radius around the view centre, comparing squared distances so no square root is needed. `drawButton` keeps its own width and height locals for the centre, and the comment's example numbers stay true. The hit area is the outer disc with radius size/2, the full button including the band, not the inner ring.

On `ACTION_DOWN` outside the disc, I return false without calling super. The framework then stops sending this gesture to the view. The touch falls through to whatever lies beneath or to the parent, which is what a corner of a round button should do. No pressed state is set and no click can follow. I considered calling super and only skipping the color change, but then View would still click on release, and the click is exactly what I want to prevent.

Inside the disc, the gesture is remembered in a new boolean field. `ACTION_MOVE` re-tests the current point, so the fill goes back to idle when the finger leaves the disc and returns when it comes back. The old code ignored `ACTION_MOVE` entirely, so a finger dragged off the button left it green until release.

Release needs care. View decides a click on `ACTION_UP` and only cancels its own press once the finger passes the rectangle plus slop. A release between the disc edge and the view edge would therefore still click. When the release point is off the disc, I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass the copy to super so View clears its press and pending callbacks, recycle it, and return true. This uses View's normal cancel path, so I don't have to reach into View's private press flags.

I switch the action test to `getActionMasked()`. With `getAction()`, a second finger's pointer-down or pointer-up carries an index in the high bits and falls through every case. With the masked action, those events still match no case, because only the primary gesture's actions are listed. The single-pointer values for down, move, up, cancel and outside are the same either way, so nothing that matched before stops matching.

Redraws now go through one helper that picks the idle or pressed color and calls `invalidate()` only when the color actually changes. A long stream of move events over the disc then costs no redraws. That helps here because each draw allocates a full-size ARGB bitmap. The header comment says every touch event triggers a redraw, which will no longer be true, so I rewrite that part of it to describe the disc-only hit area, the move tracking, the cancelled off-disc release and the change-only redraw.

Disabled state is the next gap. View's `onTouchEvent` already swallows taps on a disabled clickable view without clicking, but this class still swaps in `colors[1]` first. I'll make the pressed look depend on `isEnabled()` on down and on move. I'll also override `setEnabled` so that disabling mid-press drops the look at once. Super still receives the events, so View's consume-but-ignore behaviour for disabled views stays as it is.

A gesture can also end without any up or cancel reaching the view, for example when the binding classes tear the camera screen down while a finger is on the button. I override `onDetachedFromWindow` to clear the tracking flag and restore the idle fill, so a reattached view does not come back green. `ACTION_OUTSIDE` stays grouped with cancel and still restores the fill as before.

There are edge cases to keep in mind. A finger can leave the view's bounds, which makes View cancel its own press, and then return onto the disc. My look shows pressed again, but View will not click on release. The fill still resets on the up, so the mismatch is only visual and brief. A release exactly on the rim counts as on the button, because the test is less than or equal. If an up ever arrives while the tracking flag is false, it is treated like an off-disc release and cancelled, which is the safe direction. `performClick` and accessibility clicks are untouched, so programmatic capture still works. The callers that look the view up by id or receive it through a binding only use the type, and no public name changes.

A test should check these cases on a 100x80 view. A down at (5, 40) returns false and leaves `fillColor` at `colors[0]`. A down at (50, 40) followed by an up at the same point sets the pressed color and then fires the click listener once. A down at (50, 40) followed by a move to (85, 70) shows the idle color. A release at (85, 70) fires no click and still restores the idle fill. A disabled view shows no pressed color on down. A detach during a press restores the idle fill.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a round capture button: an outer band in the fill color around an inner
  * disc in the ring color, sized to the smaller side of the view. Colors come from XML attributes
- * when present. A touch down swaps the fill to the pressed color, and release, cancel or an
- * outside touch restores it. Every touch event triggers a redraw, and click handling is left to
- * View.
+ * when present. Only touches that start on the drawn disc are taken; corners of the view outside
+ * it pass through. While an enabled button is touched, the fill shows the pressed color as long as
+ * the finger stays on the disc, and release, cancel, an outside touch, disabling or detaching
+ * restores it. A release off the disc ends the gesture without a click, the view redraws only when
+ * the fill changes, and click handling is otherwise left to View.
  */
 package ir.raldero.mobile.android.view.android.widget.camera;
 
@@ -32,6 +34,11 @@
 
     private int ringColor = 0xffd9d9d9;
 
+    /**
+     * True while the current gesture began on the disc and has not ended yet.
+     */
+    private boolean tracking;
+
     public CircleCaptureButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,7 +54,7 @@
         float canvasHeight = getHeight();
         // Example: a 100x80 view gives size 80 and p 12, so the outer disc has radius 40 and the
         // inner one 34, leaving a 6 px band.
-        float size = (canvasWidth > canvasHeight) ? canvasHeight : canvasWidth;
+        float size = buttonSize();
         p = 0.15f * size;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -64,6 +71,33 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         paint.setColor(ringColor);
         c.drawCircle(canvasWidth / 2f, canvasHeight / 2f, (size - p) / 2f, paint);
+    }
+
+    /**
+     * Diameter of the outer disc: the smaller side of the view.
+     */
+    private float buttonSize() {
+        float canvasWidth = getWidth();
+        float canvasHeight = getHeight();
+        return (canvasWidth > canvasHeight) ? canvasHeight : canvasWidth;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the outer disc drawn by drawButton.
+     */
+    private boolean isOnButton(float x, float y) {
+        float radius = buttonSize() / 2f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private void setPressedLook(boolean pressed) {
+        int color = pressed ? colors[1] : colors[0];
+        if (color != fillColor) {
+            fillColor = color;
+            invalidate();
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -95,17 +129,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                fillColor = colors[1];
+                // Corners of the view outside the drawn disc are not part of the button.
+                if (!isOnButton(event.getX(), event.getY())) {
+                    tracking = false;
+                    return false;
+                }
+                tracking = true;
+                setPressedLook(isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking)
+                    setPressedLook(isEnabled() && isOnButton(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean onButton = tracking && isOnButton(event.getX(), event.getY());
+                tracking = false;
+                setPressedLook(false);
+                if (!onButton) {
+                    // Released off the disc: let View end the gesture without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                fillColor = colors[0];
+                tracking = false;
+                setPressedLook(false);
                 break;
         }
-        invalidate();
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            setPressedLook(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its release, so drop the pressed look here.
+        tracking = false;
+        setPressedLook(false);
+    }
 }
